The call screen binding can only bind to a fragment_call view that something else has already inflated. A screen that wants to create the call controls itself has no way to get a fresh view and its binding in one step. It should be able to do that, with a choice of parent and whether to attach to it.

Right now the only static entry point is bind(View). It hands an existing view to ViewDataBinding.bind together with the fragment_call layout id and casts the result to CallControlsBinding. That covers a fragment that inflates its own view first and binds afterwards, which is how CallFragment uses it. Any other host has to inflate the layout by hand with the right layout id and then bind. That spreads knowledge of the layout id outside the one class that should own it. It also drops the data binding inflation path, which sets up the binding while it inflates.

The class already reaches into ViewDataBinding's static helpers for bind, so the natural counterpart is ViewDataBinding.inflateInternal with the same layout id and a null binding component. It returns the concrete subclass registered for the layout. That is probably ActiveCallBinding, just as bind probably returns one today. I prefer this over asking callers to use DataBindingUtil. The factory belongs next to bind so that fragment_call is named in one place only. I would offer the usual two shapes: one taking a LayoutInflater, a parent ViewGroup and an attach flag, and a short form that delegates to it with a null parent and false.

Take a call such as inflate(inflater, container, false). Today there is no such factory. Afterwards it returns a binding whose root is a new fragment_call view, laid out with container's parameters but not added to it. With attachToRoot set to true, the view is also added to container. inflate(inflater) gives the same result as inflate(inflater, null, false): a detached view. bind(view) keeps its signature and behaviour, so CallFragment's call is unaffected. The change needs imports for LayoutInflater and ViewGroup. The class header mentions only binding an existing view and the comment above the factories does not mention inflation, so both need rewording.

A test should inflate through each form and check three things. The result is non-null. Its micToggle and speakerToggle fields are populated. Its root's parent is the container only when attachToRoot is true.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the call screen binding. It keeps the call control views a subclass passes in,
- * together with the CallViewModel, and can bind an already inflated fragment_call view.
- * ActiveCallBinding supplies the views from its mapped slots and implements setViewModel.
+ * together with the CallViewModel, and can bind an already inflated fragment_call view or inflate
+ * a new one. ActiveCallBinding supplies the views from its mapped slots and implements setViewModel.
  */
 package app.chat.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,9 +66,20 @@
 
     public abstract void setViewModel(CallViewModel viewModel);
 
-    // Static factories for R.layout.fragment_call, as its callers use them.
+    // Static factories for R.layout.fragment_call: bind an existing view or inflate a new one.
     public static CallControlsBinding bind(android.view.View view) {
         // Looks up the binding for an existing fragment_call view and casts it to this type.
         return (CallControlsBinding) ViewDataBinding.bind(null, view, jp.studysapurienglish.everyday.R.layout.fragment_call);
     }
+
+    public static CallControlsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Inflates a new fragment_call view against root, attaching it only if asked, and binds it.
+        return ViewDataBinding.<CallControlsBinding>inflateInternal(
+                inflater, jp.studysapurienglish.everyday.R.layout.fragment_call, root, attachToRoot, null);
+    }
+
+    public static CallControlsBinding inflate(LayoutInflater inflater) {
+        // Inflates a detached fragment_call view for callers that attach it themselves.
+        return inflate(inflater, null, false);
+    }
 }
